The player helpers quietly accept volume values no player could produce. A NaN gain, one outside 0 to 1, or a negative device volume passes without complaint, which hides caller bugs. These values should be rejected clearly. The other events should stay untouched.

Every helper in this class has an empty body, and the header comment says so. That includes onVolumeChanged(listener, float volume) and onDeviceVolumeChanged(listener, int volume, boolean muted). The result is that a value no player can report is accepted in silence. A gain of 1.5f, -0.2f or Float.NaN returns normally today, and so does a device volume of -3. Whoever computed that value gets no signal that something upstream is wrong. Volume is the one event data here whose valid range follows plainly from what it means. A gain is a fraction from silent to full, and a device volume is a level that cannot go below zero. That is why these two are worth checking.

I want to throw IllegalArgumentException with the offending value in the message. Clamping would be the other option, but clamping would hide the same bug these checks are meant to expose. I am not touching the other helpers. Sizes, reasons and states either have no obvious bound or are enums passed as ints, and guessing ranges for them would likely reject legitimate values.

For the gain I write the test as the negation of "volume >= 0f && volume <= 1f". Every comparison with NaN is false, so NaN fails the inner condition and is rejected along with the out-of-range values. A plain "volume < 0f || volume > 1f" would let NaN through. The bounds 0 and 1 stay valid, so 0f and 1f still return normally, while 1.0001f and NaN throw. For the device volume, 0 passes, -1 throws, and muted is not looked at. A test should cover exactly these points: both inclusive gain bounds, NaN, a value just above 1, zero and a negative device volume, and a null listener with a valid volume, which must still not throw.

The header comment becomes wrong once two bodies are no longer empty. It also says no method reads its arguments. I am rewording it to mention the volume checks while keeping the statement that null object arguments never cause a throw, since the checks only read primitive parameters. Each changed method also gets a short comment stating the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Groups one static method per player event, each taking the listener plus that event's data.
- * Every body is empty, so calling any of them has no effect and returns at once. None of them
- * reads its arguments, so passing null for any of them throws nothing. They can be called in any
- * order and any number of times, since no state is kept between calls.
+ * Apart from range checks on the volume values, every body is empty, so calling any of them has
+ * no other effect and returns at once. No object argument is ever read, so passing null for any of
+ * them throws nothing. They can be called in any order and any number of times, since no state is
+ * kept between calls.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -11,7 +12,15 @@
 public final class PlayerListenerHelper {
   public static void onSeekProcessed(com.applovin.impl.qh.e listener) {}
 
-  public static void onVolumeChanged(com.applovin.impl.qh.e listener, float volume) {}
+  /**
+   * The volume must be a gain between 0 and 1 inclusive; NaN or anything outside that range is
+   * rejected rather than silently dropped.
+   */
+  public static void onVolumeChanged(com.applovin.impl.qh.e listener, float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be within [0, 1]: " + volume);
+    }
+  }
 
   public static void onPlaybackStateChanged(com.applovin.impl.qh.e listener, int state) {}
 
@@ -64,7 +73,14 @@
 
   public static void onPlaybackSuppressionReasonChanged(com.applovin.impl.qh.e listener, int reason) {}
 
-  public static void onDeviceVolumeChanged(com.applovin.impl.qh.e listener, int volume, boolean muted) {}
+  /**
+   * The device volume is a level and may not be negative; muted is not checked.
+   */
+  public static void onDeviceVolumeChanged(com.applovin.impl.qh.e listener, int volume, boolean muted) {
+    if (volume < 0) {
+      throw new IllegalArgumentException("device volume must not be negative: " + volume);
+    }
+  }
 
   /**
    * Like onPlayerError, this does nothing with the error, including a null one.
